The music chooser opened from the GPS line and step-count screens gives no hint of which track is already playing. Every row looks the same and the list always opens at the top, so with a long library the user has to hunt for their place. The row the caller is currently playing should stand out in the same palette as the header and be scrolled into view. When the caller passes no index, or one that no longer fits the device's list, the screen should behave exactly as it does today. Picking a track must keep returning its position as before.

Today the activity loads the MP3 list through MediaUtil.getMp3Infos, attaches a MyAdapter over it and waits for a tap. The tap handler takes the launching intent, puts the tapped position under "playPosition" and hands the intent back with RESULT_OK. Nothing in onCreate reads anything from that launching intent. MyAdapter's getView fills only the name and singer, so every row is drawn identically and the list starts at position 0. That is the gap: the chooser has no idea what the caller is playing, so it cannot show it.

The natural way for a caller to say what is playing is the same key the chooser already answers with. The result is built from the caller's own intent, so "playPosition" already travels on that intent when it comes back. Using that key for the incoming value costs callers nothing new. The GPS line and step-count screens both start the chooser with a plain Intent. Probably they do not put the index in yet, and they will keep working unchanged until they do. To keep both directions on one spelling, I introduce a private constant for the key and use it when reading the extra and when writing the result. The string itself stays "playPosition", so whatever callers read from the result today they still read.

The incoming index has to be checked, not trusted. The caller built its list at some earlier moment, and the library can change in between, so the index may now point past the end of mp3Infos. A small helper, resolveCurrentPosition, reads the extra with -1 as its default. It returns the index only when it is at least 0 and below mp3Infos.size(), and -1 otherwise. Everything downstream then deals with a single sentinel. A missing extra, a negative value and an out-of-range value all mean "mark nothing". The helper must run after mp3Infos is loaded, because it reads the size.

For the highlight colour I want to follow the palette the header already uses. The header logic tests the user's sex and recolours the header with wriststrap_head_menu_woman for anyone who is not "1". That condition is needed twice now, for the header and for the highlight, so I pull it into isMaleUser. It keeps the same three-part test: not null, not empty, equal to "1". No user switches branches because of this. Non-male users get the woman colour as both header background and highlight, so the marked row matches the header they see.

Male users keep the layout's own header colour, which this file never sets. For them I take the platform's android.R.color.holo_blue_dark as the highlight. It is a framework resource, so it needs no new app resource.

The order in onCreate matters. The existing comment says mp3Infos is loaded before the adapter is attached because getCount and getView read it at the first layout. The same reasoning now covers mCurrentPosition and mHighlightColor: getView reads both. So after loading the list I resolve the position, then look up the header and settle the colour, and only then create and attach MyAdapter. Moving the header lookup above setAdapter is harmless, since findViewById does not depend on the adapter.

After attaching, I call setSelection with the resolved position when it is not -1. That brings the current row near the top, so the user does not have to scroll. setSelection is declared on AdapterView, and YeListView already accepts setAdapter and setOnItemClickListener in this file, so it is probably a ListView subclass that honours it.

In getView the obvious approach, "make the current row bold and coloured", is not enough on its own. Rows are recycled through the ViewHolder tag. A view that once showed the marked track can come back as convertView for another position and would keep the bold, coloured text. So every call sets the look both ways: highlight for the current position, and back to the defaults for everything else.

The defaults cannot be hard-coded. The row layout defines its own text colours and perhaps typefaces, which I do not want to guess. So when a row is inflated I capture getTextColors() and getTypeface() of both TextViews into the ViewHolder, and later restore from those. I keep the colour as a ColorStateList rather than a single int so any pressed or disabled states in the layout survive.

For the bold style I call setTypeface with the captured typeface and Typeface.BOLD. For the normal style I call setTypeface with the captured typeface alone, rather than passing null. Passing null would quietly drop any font family the layout sets.

I considered alternatives the code itself suggests. One is to move the chosen track to the top of the list or sort the list. That would break the contract the file states openly: the returned position indexes the same mp3Infos list the caller uses, so any reordering would need a mapping back. Another is to use the row's activated or checked state. That needs a selector in the listview_music layout, which lives outside this class. Styling the two TextViews the adapter already holds keeps the change inside this file and leaves the click path untouched.

The click handler only switches to the constant. Its comment about extras going back with the result is still true, but it now has a new consequence. If the caller passed the current index under the same key, putExtra overwrites it with the tapped position. I add that to the comment so nobody reads the returned extra expecting the old value. The back logo path still finishes without a result, as before.

Two examples make this concrete. Say the device has 10 tracks and the caller sends playPosition 3. Today the list opens at row 0 and row 3 looks like every other row. With the new lines, resolveCurrentPosition returns 3. Row 3 is drawn bold in the highlight colour, the list is scrolled to it, and tapping row 7 still returns 7. Now say the caller sends 12 with the same 10 tracks, or sends nothing. The helper returns -1, setSelection is skipped, and every row keeps its default look, exactly as today.

A test should pin down a few things. The helper must return -1 for a missing extra, for -1, and for size, and the index itself for 0 and size - 1. Only the row at the resolved position is bold and coloured, and scrolling that row off screen and back does not leave a stale mark on a recycled view. The result intent still carries "playPosition" with the tapped position, even when a different index came in. Finally, the header colour for a user with sex "1" versus anything else is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private MyAdapter myAdapter;
 	private ImageView mIv_back;
 	private RelativeLayout mRl_head_view;
+	/** Key shared with the callers for the track index, both on the way in and on the way back. */
+	private static final String EXTRA_PLAY_POSITION = "playPosition";
+	/** Index into mp3Infos of the track the caller is currently playing, or -1 when none. */
+	private int mCurrentPosition = -1;
+	/** Text colour that marks the current track; follows the same sex-based palette as the header. */
+	private int mHighlightColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +51,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The launching intent is reused as the result, so its original extras go back
-				// along with playPosition.
+				// along with playPosition, which replaces any current index the caller passed in.
 				Intent intent = getIntent();
-				intent.putExtra("playPosition", position);
+				intent.putExtra(EXTRA_PLAY_POSITION, position);
 				System.out.println("position="+position);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -57,16 +65,24 @@
 		// mp3Infos is loaded before the adapter is attached, because getCount and getView read it
 		// as soon as the list lays out.
 		mp3Infos = MediaUtil.getMp3Infos(this);
-		myAdapter = new MyAdapter();
-		lv_music.setAdapter(myAdapter);
+		mCurrentPosition = resolveCurrentPosition(getIntent());
 		
 		mRl_head_view = (RelativeLayout) findViewById(R.id.rl_head_view);
 		// 非男性用户使用女性配色
-		if(BodyBuildingUtil.mLoginEntity.getSex()!=null && !BodyBuildingUtil.mLoginEntity.getSex().equals("") && BodyBuildingUtil.mLoginEntity.getSex().equals("1")){
-			
+		if(isMaleUser()){
+			mHighlightColor = getResources().getColor(android.R.color.holo_blue_dark);
 		}else{
 			// A null, empty, or any value other than "1" reaches this branch.
-			mRl_head_view.setBackgroundColor(getResources().getColor(R.color.wriststrap_head_menu_woman));
+			mHighlightColor = getResources().getColor(R.color.wriststrap_head_menu_woman);
+			mRl_head_view.setBackgroundColor(mHighlightColor);
+		}
+		
+		// The current position and highlight colour are settled before the adapter is attached,
+		// so the first layout already marks the current row.
+		myAdapter = new MyAdapter();
+		lv_music.setAdapter(myAdapter);
+		if(mCurrentPosition >= 0){
+			lv_music.setSelection(mCurrentPosition);
 		}
 		
 	}
@@ -81,6 +97,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the index of the track the caller is playing. A missing extra, a negative value or an
+	 * index past the end of mp3Infos (the library may have changed since the caller built its list)
+	 * all mean that no row is marked.
+	 */
+	private int resolveCurrentPosition(Intent intent){
+		int position = intent.getIntExtra(EXTRA_PLAY_POSITION, -1);
+		if(position < 0 || position >= mp3Infos.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	private boolean isMaleUser(){
+		String sex = BodyBuildingUtil.mLoginEntity.getSex();
+		return sex != null && !sex.equals("") && sex.equals("1");
 	}
 	
 	@Override
@@ -117,12 +151,28 @@
 				viewHolder = new ViewHolder();
 				viewHolder.tv_music_name = (TextView) convertView.findViewById(R.id.tv_music_name);
 				viewHolder.tv_singer_Name = (TextView) convertView.findViewById(R.id.tv_singer_Name);
+				viewHolder.defaultNameColors = viewHolder.tv_music_name.getTextColors();
+				viewHolder.defaultSingerColors = viewHolder.tv_singer_Name.getTextColors();
+				viewHolder.defaultNameTypeface = viewHolder.tv_music_name.getTypeface();
+				viewHolder.defaultSingerTypeface = viewHolder.tv_singer_Name.getTypeface();
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tv_music_name.setText(mp3Infos.get(position).getMp3Name());
 			viewHolder.tv_singer_Name.setText(mp3Infos.get(position).getSingerName());
+			// A recycled row may still carry the mark of another track, so every row is set both ways.
+			if(position == mCurrentPosition){
+				viewHolder.tv_music_name.setTextColor(mHighlightColor);
+				viewHolder.tv_singer_Name.setTextColor(mHighlightColor);
+				viewHolder.tv_music_name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+				viewHolder.tv_singer_Name.setTypeface(viewHolder.defaultSingerTypeface, Typeface.BOLD);
+			}else{
+				viewHolder.tv_music_name.setTextColor(viewHolder.defaultNameColors);
+				viewHolder.tv_singer_Name.setTextColor(viewHolder.defaultSingerColors);
+				viewHolder.tv_music_name.setTypeface(viewHolder.defaultNameTypeface);
+				viewHolder.tv_singer_Name.setTypeface(viewHolder.defaultSingerTypeface);
+			}
 			return convertView;
 		}
 	}
@@ -131,6 +181,11 @@
 
 		TextView tv_music_name;
 		TextView tv_singer_Name;
+		// The look each row had as inflated, restored when the row does not show the current track.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultSingerColors;
+		Typeface defaultNameTypeface;
+		Typeface defaultSingerTypeface;
 	
 	}
 
